The bottom menu sheet sends every tap on its copy, follow, check and spjc views to one shared click listener. That listener gets only the raw view. To tell the actions apart, a caller has to know this sheet's internal views or the layout ids behind them. Callers should be able to receive the chosen action as a stable value the menu itself defines, without depending on its layout. Callers that use the existing click listener must keep working exactly as they do now, and whichever listener is set last should decide what a tap does.

Right now the only way to react to a tap is setClickListener. When it gets a non-null listener, it installs that same listener on copyView, followView, checkView and spjcView. Android then calls onClick with the tapped view and nothing else. The caller has to work out which action that was, either by comparing the view with the public fields or by checking view.getId() against ids from the menu's layout file. Both approaches tie the caller to how this sheet is built internally.

Two activities already pass one lambda to setClickListener, and each keeps its own guideDialog field. When the menu is used for more than one action at a time, each of them needs the same comparison code. That is the gap I want to close: give the menu a vocabulary for its own actions.

I will define five int constants in the class. ACTION_COPY is 0, ACTION_FOLLOW is 1, ACTION_CHECK is 2 and ACTION_SPJC is 3. ACTION_NONE is -1 and means "not one of the action views". Next to them goes a small nested interface, OnActionListener. Its single method onAction receives the menu, the action code and the tapped view. Passing the menu lets a handler call dismiss() or change checkView without capturing the field from outside. Passing the view keeps whatever the raw listener could already do.

I considered an enum instead of int constants. The file is plain, field-heavy Android code, and the activities use int resource ids everywhere. Int constants fit that style and cost nothing. I also considered four separate setters, one per action. That would multiply the wiring and the null rules by four. It would also break with the "one shared click handler" design described in the file's header comment, which I want to keep.

The mapping from view to action sits in one public method, actionOf. It compares the argument by identity with copyView, followView, checkView and spjcView, in that order, and returns the matching constant or ACTION_NONE. Making it public is deliberate. A caller who stays with setClickListener can still call guideDialog.actionOf(view) inside its existing lambda and drop its id checks. The new listener type is then a convenience on top of the same mapping.

One edge case matters in actionOf. Before initViews has run, all four view fields are null. A null argument would then compare equal to copyView and come back as ACTION_COPY, which is wrong. So the method checks for a null view first and returns ACTION_NONE. Any other view that is not an action view also falls through to ACTION_NONE. That includes the close view, which keeps its own dismiss listener set in initViews, and nameView.

setActionListener mirrors setClickListener's rules on purpose. It stores the listener in a new public field, actionListener. When the listener is non-null, it installs one View.OnClickListener on the same four views, and that listener translates the view with actionOf and calls onAction. A null argument leaves the views' current listeners alone, just as setClickListener documents. Like setClickListener, it uses the cached views, so initViews must have run first. Through create() that is already the case in both activities.

The lambda captures the listener in a local final variable rather than reading this.actionListener at click time. Suppose a caller later calls setActionListener(null). The field becomes null, but the installed listeners stay in place, and reading the field inside the lambda would throw on the next tap. With the captured local, the previously installed listener keeps working, which matches the "null leaves what is there" rule.

Both setters write to the same four views, so I pull the four setOnClickListener calls into a private helper, wireActions, and let both methods use it. setClickListener still stores its field, still skips a null listener, and still installs exactly the listener it was given, so the existing lambdas behave as before. Because the helper sets the listener on each view, the setter called last wins. I state that in both javadocs, so nobody expects the two listener types to stack.

Two examples. Take a caller that passes setActionListener((menu, action, view) -> ...) and then taps the follow text. Today the only route is a click listener receiving followView, which the caller must recognise itself. With the change, onAction is called with the menu, 1 (ACTION_FOLLOW) and followView. For the second example, a caller still on setClickListener taps spjcView and then asks actionOf(view). The answer is 3, and for the close view it would be -1.

I leave cancelable, create(), initViews(), show() and dismiss() untouched. The new public names (the constants, OnActionListener, actionListener, setActionListener, actionOf) are all additions, so every existing line in the activities still compiles and still gets the same listener on the same views. The header comment names setClickListener as the one wiring method, so I extend that sentence to mention the new setter. I also extend setClickListener's javadoc with the last-wins rule; the rest of that comment stays true.

A test should pin down several things. actionOf returns 0 through 3 for the four views after create(). It returns -1 for null, for the close view and for nameView. It returns -1 for null even before initViews, when all four fields are still null. A performClick on each action view after setActionListener should call onAction with the matching code and the same view. Calling setClickListener after setActionListener, and the other way round, should leave only the later listener active. setActionListener(null) after a real listener should keep the earlier listener firing without an exception.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, screen-wide menu sheet and wires its action views to one shared click
  * handler. create() makes the AlertDialog, hooks a slide-up animation to its show event and
  * inflates the content through initViews(). setClickListener() then hands one listener to the
- * copy, follow, check and spjc views, so it needs the views to exist. show() and dismiss() act on
+ * copy, follow, check and spjc views, so it needs the views to exist; setActionListener() does the
+ * same with a listener that is told which action was tapped. show() and dismiss() act on
  * the same dialog field, and the key listener set in initViews() holds the sheet open unless
  * cancelable is true.
  */
@@ -33,6 +34,27 @@
 public class BottomMenuDialog implements DismissableDialog
 {
     /**
+     * Action codes passed to an OnActionListener and returned by actionOf().
+     */
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_FOLLOW = 1;
+    public static final int ACTION_CHECK = 2;
+    public static final int ACTION_SPJC = 3;
+    /**
+     * Returned by actionOf() for a view that is not one of the four action views.
+     */
+    public static final int ACTION_NONE = -1;
+
+    /**
+     * Receives the tapped action as one of the ACTION_ constants, so callers need not compare
+     * views or layout ids of this menu.
+     */
+    public interface OnActionListener
+    {
+        void onAction(BottomMenuDialog menu, int action, View view);
+    }
+
+    /**
      * Defaults to false, so the sheet consumes keys while showing. The key listener reads it on
      * every key event, so changing it after initViews() still takes effect.
      */
@@ -47,6 +69,10 @@
     public TextView nameView,copyView,followView, checkView;
     public ImageView copyIcon,followIcon,checkIcon;
     public View.OnClickListener clickListener;
+    /**
+     * Set by setActionListener(); null until then.
+     */
+    public OnActionListener actionListener;
     public BottomMenuDialog(Context context)
     {
         this.context = context;
@@ -115,18 +141,59 @@
     /**
      * A null listener leaves whatever listeners the views already have; a non-null one replaces
      * them on all four views. This method uses the cached views, so initViews() must have run.
+     * It shares the views with setActionListener(), so whichever is called last decides what a
+     * tap does.
      */
     public BottomMenuDialog setClickListener(@Nullable View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
         if(this.clickListener != null)
         {
-            copyView.setOnClickListener(this.clickListener);
-            followView.setOnClickListener(this.clickListener);
-            checkView.setOnClickListener(this.clickListener);
-            spjcView.setOnClickListener(this.clickListener);
+            wireActions(this.clickListener);
         }
         return this;
+    }
+
+    /**
+     * Like setClickListener(), but the listener gets the tapped action as an ACTION_ constant.
+     * Both methods install listeners on the same four views, so whichever is called last decides
+     * what a tap does. A null listener leaves the current listeners in place. This method uses the
+     * cached views, so initViews() must have run.
+     */
+    public BottomMenuDialog setActionListener(@Nullable OnActionListener actionListener)
+    {
+        this.actionListener = actionListener;
+        if(this.actionListener != null)
+        {
+            // Captured so that a later setActionListener(null) cannot break the installed listener.
+            final OnActionListener listener = this.actionListener;
+            wireActions(v -> listener.onAction(this, actionOf(v), v));
+        }
+        return this;
+    }
+
+    /**
+     * Maps one of the action views to its ACTION_ constant. Any other view, including null and
+     * the close view, gives ACTION_NONE. A shared click handler can call this instead of checking
+     * layout ids.
+     */
+    public int actionOf(@Nullable View view)
+    {
+        // Checked first, because the action views are null until initViews() has run.
+        if(view == null) return ACTION_NONE;
+        if(view == copyView) return ACTION_COPY;
+        if(view == followView) return ACTION_FOLLOW;
+        if(view == checkView) return ACTION_CHECK;
+        if(view == spjcView) return ACTION_SPJC;
+        return ACTION_NONE;
+    }
+
+    private void wireActions(View.OnClickListener listener)
+    {
+        copyView.setOnClickListener(listener);
+        followView.setOnClickListener(listener);
+        checkView.setOnClickListener(listener);
+        spjcView.setOnClickListener(listener);
     }
 
     public void show()
